A person can carry a long run of custom fields, and the screen that lists them offers nothing but scrolling to find one. Let users search from the toolbar. As they type, only the fields whose name or value contains the text should stay, each name still together with its value, in the same order, ignoring case. Say so plainly when nothing matches, and bring the whole list back when the search is cleared. The search should survive a rotation. Without a search the list must look as it does now, and a person without fields needs no search.

The screen is a plain list: the loop in onCreate takes each CustomFieldWrapper, adds a bold row with its name and then a plain row with its value. After that the rows are never touched again. How many fields there are depends on what is stored with the person, and nothing in the loop limits it, so finding one field in a long list means reading through all of it. That is the gap I want to close, and it belongs to this screen because listing these fields is its whole job.

The loop throws away what a search would need. It calls addRow twice and addRow returns nothing, so once onCreate is done there is no link between a name and its value except their position in mLinearLayout. The first step is therefore to let addRow return the TextView it creates and to remember each pair. A LinkedHashMap from the name view to the value view does that without a new class. Views compare by identity, so two fields with the same name still get separate entries, and the insertion order is kept.

An obvious alternative is to query the store again on every keystroke. The header comment argues against it: the Realm is opened and closed inside onCreate, and the rows hold only strings. Searching stored values would also match against raw data, while a user types what is on the screen. I match the text of the views instead, so the search agrees with the display by construction, including names whose underscores have become spaces and whatever label a value is turned into.

The other alternative is to clear the container and build the matching rows again. I prefer to switch visibility. The layout may hold other children in that container, which I would have to check before removing anything, and hiding rows leaves the creation code, the bold type and the padding alone. A field's two views always get the same visibility, so a name never appears without its value.

Take a person with home_phone holding 555 0101 and shirt_size holding Large. Today the screen shows four rows, home phone, 555 0101, shirt size and Large, and there is no way to narrow them. With the search, typing "Phone" is lowered to "phone", which the first name contains, so home phone and 555 0101 stay and the other two are gone. Typing "large" keeps shirt size and Large, because the value counts as well as the name. Typing "home_phone" finds nothing, since the row reads home phone; that follows from matching what is shown.

Typing "zzz" with the same person hides all four rows, and a blank screen would look broken. In that case I show R.string.no_details in a row of its own. It is not the most exact wording for a failed search, but it is a string the app already has, and a new one would need work in the resources. The row is created only when a search first fails, so an untouched screen keeps exactly the children it has now. After that it is hidden and shown again as needed.

An empty query needs no special branch. Every string contains the empty string, so clearing the search box makes every field visible and hides the no-match row. I trim the query first, so that a trailing space from a phone keyboard does not lose a match, and a query of spaces alone behaves like an empty one. Both sides are lowered with the same default locale, which keeps the comparison consistent within one language setting.

A value may also be absent. Passing null to setText leaves a TextView with empty text, so reading the text back from the view gives an empty string and not null. Comparing the view text therefore needs no extra guard, and a field with an empty value can still be found by its name.

For the control I use the SearchView from AppCompat, created with the action bar's themed context so that it suits the toolbar, and put it on a menu item built in code. The title is the platform's own search_go string, so neither a menu resource nor a new text is needed. The item is added only when there are field rows, since a search over nothing would only be noise. On submit the listener returns false, because the list already follows the typing and the view can do its default handling.

Rotation needs care, because the activity is probably recreated and the rows are built afresh. I save the current query in onSaveInstanceState and apply it right after the loop, so the rows are filtered before they first appear. The menu is created separately, so it takes the query from mQuery, opens the search box and fills it in. It then drops focus, so that the keyboard does not stay up merely because the device turned. The listener is attached after the text is set, which avoids a redundant pass over the rows.

Callers have nothing to adapt. PersonDetailsPersonalFragment starts the screen through newIntent with a person id, and that signature stays. The additions on this side are private members plus two overridden lifecycle methods. What a user notices is a search icon in the toolbar when there are fields, and nothing about the rows changes until something is typed.

PersonScreensTest already builds this activity with Robolectric, so it is the natural home for the checks. With two stored fields, a test should pin down that all four rows are visible at first, that a query in a different case keeps only the matching pair, and that a match in the value keeps its name too. A query without matches should show just the no-details row, and an empty query should restore everything. A last case should recreate the activity with a query set and expect the same filtered rows, and one without any fields should expect no search item.

@@ -1,7 +1,8 @@
 /*
  * Lists a person's custom fields as bold name rows, each followed by a plain value row, built once
  * in onCreate from the stored person. The Realm is opened and closed within onCreate, after every
- * value has been turned into a string.
+ * value has been turned into a string. A search in the toolbar then shows or hides those rows by
+ * the text they display, without going back to the store.
  */
 package com.syvazo.ui.activity;
 
@@ -9,11 +10,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -26,6 +30,10 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The nation's own fields of a person, as stored with them: each name over its value.
  */
@@ -35,6 +43,14 @@
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.main_content_container) LinearLayout mLinearLayout;
+
+    private static final String STATE_QUERY = "state-query";
+
+    // The name row of each field with its value row, in the order shown.
+    private final Map<TextView, TextView> mFieldRows = new LinkedHashMap<>();
+    // Created by the first search that matches nothing.
+    private TextView mNoMatchRow;
+    private String mQuery = "";
 
     public static Intent newIntent(Context context, int personId) {
         Intent intent = new Intent(context, CustomFieldsActivity.class);
@@ -62,8 +78,11 @@
         } else {
             for (CustomFieldWrapper field : person.realmGet$customFields()) {
                 // Underscores in the name become spaces, so home_phone reads home phone.
-                addRow(field.getName().replace('_', ' '), true);
-                addRow(valueOf(field), false);
+                TextView nameRow = addRow(field.getName().replace('_', ' '), true);
+                mFieldRows.put(nameRow, addRow(valueOf(field), false));
+            }
+            if (savedInstanceState != null) {
+                applyFilter(savedInstanceState.getString(STATE_QUERY, ""));
             }
         }
         // Closed here because the rows hold only strings, not Realm objects.
@@ -88,7 +107,7 @@
         }
     }
 
-    private void addRow(String text, boolean label) {
+    private TextView addRow(String text, boolean label) {
         TextView textView = new TextView(this);
         textView.setText(text);
         if (label) {
@@ -98,6 +117,65 @@
             textView.setPadding(0, (int) (8 * getResources().getDisplayMetrics().density), 0, 0);
         }
         mLinearLayout.addView(textView);
+        return textView;
+    }
+
+    private void applyFilter(String query) {
+        mQuery = query;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        boolean anyShown = false;
+        for (Map.Entry<TextView, TextView> row : mFieldRows.entrySet()) {
+            // A match in either row keeps both, so a name never stands without its value.
+            boolean shown = contains(row.getKey(), needle) || contains(row.getValue(), needle);
+            row.getKey().setVisibility(shown ? View.VISIBLE : View.GONE);
+            row.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        if (mNoMatchRow == null && !anyShown) {
+            mNoMatchRow = addRow(getString(R.string.no_details), false);
+        }
+        if (mNoMatchRow != null) {
+            mNoMatchRow.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean contains(TextView view, String needle) {
+        return view.getText().toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!mFieldRows.isEmpty()) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            if (!mQuery.isEmpty()) {
+                // Reopens a restored search without bringing up the keyboard.
+                searchView.setIconified(false);
+                searchView.setQuery(mQuery, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
